The corner value, background colour and background colour resource id of the call-to-action button are declared twice, once in the options and once in their builder, and copied across field by field. Anyone adding or changing a button value has to keep two field lists, the builder's starting values and the constructor in step by hand. Describe these values and their starting values in one place only. Callers must notice nothing: the same public methods, the same -1 defaults, the same colour resolution in the builder, and options that stay independent of the builder they came from.

CTAButtonOptions keeps three values of its own: corner, backgroundColorRes and backgroundColor. Its Builder declares the same three again with the same annotations, sets each to -1 in its constructor, and the options constructor then copies them one at a time. Nothing is computed on the way; the two lists exist only because the builder and the finished object are separate objects that need the same state.

The cost shows when the set of values changes. A new button value needs a field in the options, a field in the builder, a starting value and a line in the constructor, before its accessors are even written. Forgetting the starting value leaves the builder at Java's 0 rather than -1, and forgetting the constructor line leaves the options at 0 whatever the builder was told. Both mistakes compile without complaint.

I want the three values and their -1 defaults to live in one small private nested class, ButtonStyle, with the options and the builder each holding one instance. The defaults become field initialisers, so the declaration and the starting value sit on the same line. The builder's constructor then has nothing left to do beyond calling super(context). Its Javadoc about all three values starting at -1 stays true, so I leave it.

The obvious shortcut is to have the options keep a reference to the builder, or to the builder's ButtonStyle, and skip copying altogether. That would be wrong, because both sides are mutable. Callers do overwrite the options after they are built: the template style sets the corner and background colour from view attributes, and the dialog does the same before it draws the button. With a shared instance those writes would leak back into the builder and into any other options built from it. So ButtonStyle gets a copy method, and the options constructor calls it.

Another route would be to keep the fields in the options and let the builder fill an options instance directly. That turns construction around, since the protected constructor takes a Builder and passes it to super. A subclass may depend on that signature, and the parent probably reads its text values there. Keeping the constructor as it is and changing only what it copies is the smaller and safer step.

Take a builder with setCorner(8) and no colour calls. Today the builder holds 8, -1 and -1, the constructor copies them, and getCorner() returns 8 while both background getters return -1. With ButtonStyle the initialisers supply -1 for all three, the setter replaces corner with 8, the copy carries 8, -1 and -1, and the getters return the same numbers. As a colour, -1 is opaque white, so that default has a visible meaning and must not drift to 0, which is fully transparent.

Now take the same builder used twice. The first options object is built, then setCorner(20) is called on it, then a second is built. Today the second reports 8, because ints were copied. With the copy method it still reports 8, since the first object's ButtonStyle is its own. Had I shared the instance, the second would report 20, which is why the copy is the one part of this that really needs care.

The two setBackgroundColorRes methods look alike but behave differently, and I keep that difference. The builder's version stores the id and immediately resolves it through ResourceUtil.getColor, handing the result to setBackgroundColor, so whichever colour call comes last wins. The options' version only stores the id and leaves the colour alone, as its comment says. It is tempting to fold both into ButtonStyle, but that would change what one of them does, and the options setter has no context at hand to resolve with. ButtonStyle therefore stays plain storage. In the builder I pass the parameter to getColor instead of reading the field back; it is the same value.

All public names, parameter types and return types stay put, so existing calls to getBackgroundColor(), getCorner() and the setters compile and behave as before. The field in both classes is called buttonStyle rather than just style, because the parent types deal with text and could well have something called style already. The header comment describes the values as going into mutable fields of the options, which would no longer be accurate, so it needs to say that each options object holds a copy of the builder's ButtonStyle.

Tests should pin the behaviour the restructuring could break: a fresh builder yields -1 from all three getters; each builder setter reaches its matching getter, which would catch a line missing from the copy method; two options built from one builder do not affect each other; setBackgroundColorRes on the builder also changes the colour; and the same call on built options does not. A forgotten copy line remains possible in future, but it then yields the default rather than 0, and it sits right beneath the declarations.

@@ -1,7 +1,7 @@
 /*
  * Extends the text options with a corner value and a background colour for the call-to-action
- * button. The values are carried from a builder into mutable fields, which GenericTemplateStyle
- * can overwrite from view attributes.
+ * button. The values are held in a ButtonStyle. Each options object takes its own copy of the
+ * builder's, which GenericTemplateStyle can overwrite from view attributes.
  */
 package com.calrevel.nativead.template.option;
 
@@ -14,35 +14,29 @@
 
 public class CTAButtonOptions extends TextViewOptions {
 
-    private int corner;
-    @ColorRes
-    private int backgroundColorRes;
-    @ColorInt
-    private int backgroundColor;
+    private final ButtonStyle buttonStyle;
 
     protected CTAButtonOptions(Builder builder) {
         super(builder);
-        this.corner = builder.corner;
-        this.backgroundColorRes = builder.backgroundColorRes;
-        this.backgroundColor = builder.backgroundColor;
+        this.buttonStyle = builder.buttonStyle.copy();
     }
 
     @ColorInt
     public int getBackgroundColor() {
-        return backgroundColor;
+        return buttonStyle.backgroundColor;
     }
 
     @ColorRes
     public int getBackgroundColorRes() {
-        return backgroundColorRes;
+        return buttonStyle.backgroundColorRes;
     }
 
     public int getCorner() {
-        return corner;
+        return buttonStyle.corner;
     }
 
     public void setBackgroundColor(@ColorInt int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        buttonStyle.backgroundColor = backgroundColor;
     }
 
     /**
@@ -50,19 +44,35 @@
      * colour has to be set separately.
      */
     public void setBackgroundColorRes(int backgroundColorRes) {
-        this.backgroundColorRes = backgroundColorRes;
+        buttonStyle.backgroundColorRes = backgroundColorRes;
     }
 
     public void setCorner(int corner) {
-        this.corner = corner;
+        buttonStyle.corner = corner;
+    }
+
+    /**
+     * The button's values with their defaults. The options and the builder each keep their own
+     * instance, so changing built options never affects the builder.
+     */
+    private static class ButtonStyle {
+        private int corner = -1;
+        @ColorRes
+        private int backgroundColorRes = -1;
+        @ColorInt
+        private int backgroundColor = -1;
+
+        private ButtonStyle copy() {
+            ButtonStyle copy = new ButtonStyle();
+            copy.corner = corner;
+            copy.backgroundColorRes = backgroundColorRes;
+            copy.backgroundColor = backgroundColor;
+            return copy;
+        }
     }
 
     public static class Builder extends TextViewOptions.Builder<Builder, CTAButtonOptions> {
-        private int corner;
-        @ColorRes
-        private int backgroundColorRes;
-        @ColorInt
-        private int backgroundColor;
+        private final ButtonStyle buttonStyle = new ButtonStyle();
 
         /**
          * All three values start at -1 and reach the built options unchanged unless a setter
@@ -70,9 +80,6 @@
          */
         public Builder(Context context) {
             super(context);
-            this.corner = -1;
-            this.backgroundColorRes = -1;
-            this.backgroundColor = -1;
         }
 
         @Override
@@ -83,7 +90,7 @@
         }
 
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
-            this.backgroundColor = backgroundColor;
+            buttonStyle.backgroundColor = backgroundColor;
             return this;
         }
 
@@ -92,13 +99,13 @@
          * it, and an earlier one is overwritten.
          */
         public Builder setBackgroundColorRes(@ColorRes int backgroundColorRes) {
-            this.backgroundColorRes = backgroundColorRes;
-            setBackgroundColor(ResourceUtil.getColor(context, this.backgroundColorRes));
+            buttonStyle.backgroundColorRes = backgroundColorRes;
+            setBackgroundColor(ResourceUtil.getColor(context, backgroundColorRes));
             return this;
         }
 
         public Builder setCorner(int corner) {
-            this.corner = corner;
+            buttonStyle.corner = corner;
             return this;
         }
     }
